A shadow only looks for threats within 14 blocks of itself. When it lags behind its owner, mobs attacking the owner are ignored until the shadow happens to get close. The fallback search should also cover the area around the owner when both are in the same level. Anything picked this way must still be within the 32-block give-up range, so the shadow does not drop it at once.

When the quarry, the owner's last attacker and the owner's target all fail, the fallback in `m_8036_` makes one `m_6443_` query. The box for that query is the shadow's own bounding box grown by `SEARCH_RADIUS`, which is 14. The class comment promises "the nearest threat to the owner", but the search is centred entirely on the shadow. If the shadow falls behind, because of pathing or terrain or simply because it is slow, a zombie chewing on the owner can lie outside that box. The shadow then stands idle while the player is hurt. That is the gap I want to close.

I plan to move the scan into a helper that takes a centre entity and a best-so-far candidate. `m_8036_` calls it once around the shadow and then, if the owner's level is the same object as the shadow's, once more around the owner. I keep measuring distance from the shadow and keep the strict `<` comparison, so a candidate found by both scans cannot displace itself. Where the old code reached a tie, the first candidate found still wins. I considered centring the single scan on the owner instead. That would drop threats that are right next to the shadow but more than 14 blocks from the owner, which is a behaviour change nobody asked for, so scanning both areas is the additive choice. I also considered merging the two boxes into one. That would sweep a long corridor between shadow and owner and catch mobs that threaten neither, so two separate queries fit better.

The main edge case is distance. A threat found only near the owner can be well beyond 32 blocks from a shadow that is far behind. `m_8045_` rechecks `GIVE_UP_DISTANCE_SQR`, so such a target would be abandoned on the next tick. For that reason the helper only accepts candidates with a squared distance below 1024. For the shadow's own box this check should never bite. Even the far corner of a box grown by 14 is roughly 14.3, 15.8 and 14.3 blocks away per axis, about 658 squared, which is below 1024. The old comment that says "no give-up check" becomes false and has to be rewritten. The level check matters because the query always runs on the shadow's level, and the owner's box would mean nothing there if the owner is in another dimension.

Here is an example. The owner stands 20 blocks ahead of the shadow along one axis, and a monster is 5 blocks past the owner, 25 blocks from the shadow. Under the present lines the monster lies outside the shadow's 14-block box, `best` stays null and `m_8036_` returns false. Under the new lines the owner-centred scan finds it at squared distance 625, which is below 1024, so it is chosen. If that monster is instead 20 blocks past the owner, 40 from the shadow, the squared distance is 1600 and it is still skipped.

A test should pin down three cases. A threat near the owner but outside the shadow's range is now chosen. One beyond 32 blocks from the shadow is not. When both scans see the same candidates, the result matches the single-scan behaviour.

@@ -76,22 +76,13 @@
             return true;
         }
 
-        LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        // The fallback scan covers the shadow's box grown by 14 blocks, not the owner's, and keeps
-        // only living entities. It picks the closest valid threat by squared distance, with no
-        // give-up check.
-        for (LivingEntity candidate : f_26135_.m_9236_().m_6443_(
-                LivingEntity.class, f_26135_.m_20191_().m_82400_(SEARCH_RADIUS),
-                LivingEntity::m_6084_)) {
-            if (!isValidTarget(candidate, owner) || !isThreat(candidate, owner)) {
-                continue;
-            }
-            double distance = f_26135_.m_20280_(candidate);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate;
-            }
+        // The fallback scan covers the shadow's box grown by 14 blocks and, when the owner shares
+        // the shadow's level, the owner's box grown by 14 blocks too. It keeps only living
+        // entities and picks the valid threat closest to the shadow by squared distance, within
+        // the give-up distance so a threat found near a distant owner is not dropped at once.
+        LivingEntity best = nearestThreatAround(f_26135_, owner, null);
+        if (owner.m_9236_() == f_26135_.m_9236_()) {
+            best = nearestThreatAround(owner, owner, best);
         }
         if (best == null) {
             return false;
@@ -158,6 +149,24 @@
         return false;
     }
 
+    @Nullable
+    private LivingEntity nearestThreatAround(Entity centre, Player owner, @Nullable LivingEntity best) {
+        double bestDistance = best == null ? Double.MAX_VALUE : f_26135_.m_20280_(best);
+        for (LivingEntity candidate : f_26135_.m_9236_().m_6443_(
+                LivingEntity.class, centre.m_20191_().m_82400_(SEARCH_RADIUS),
+                LivingEntity::m_6084_)) {
+            if (!isValidTarget(candidate, owner) || !isThreat(candidate, owner)) {
+                continue;
+            }
+            double distance = f_26135_.m_20280_(candidate);
+            if (distance < bestDistance && distance < GIVE_UP_DISTANCE_SQR) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void m_8056_() {
         ShadowMarker.forceTarget(f_26135_, chosen);
